The novel category grid silently leaves out some of the entries it is given. A category whose parent id is 0 never appears, and all its sub-types vanish with it. An entry filed under a sub-type instead of directly under a top-level category is also missing. Readers cannot open categories they cannot see, and nothing hints that any are absent. Treat a parent id of 0 as "no parent", and show deeper entries in the group of the top-level category they belong to. Lists with only top-level categories and direct sub-types must look exactly as they do now.

The grid is built from a flat list in which each entry carries its own id and a parent id. The code splits that list in two, top-level categories and types, and then lays out one group per category. An entry reaches the screen only if it is a top-level category itself or if its parent id equals the id of one. Anything else is skipped without a trace, and that happens in two separate ways.

The first gap is in the split. pickUpCategories accepts a parent id that is null or below zero, while pickUpTypes, by its neighbour's own comment, takes only positive ones. Zero therefore falls between the two. The loss is larger than one cell, because the entry never becomes a category and so no group is built for it. Its sub-types do land among the types, but there is no heading for them to match.

The second gap is in the layout loop. It compares each type's parent id with the current category's id and goes no further. If a type is itself the parent of another entry, that third-level entry matches no category in the loop and is dropped. The comment on pullDatas even records this as a rule, but I see no benefit in it for someone browsing the grid.

Take a list with entry 1 (parent null), entries 10 and 11 (parent 1) and entry 100 (parent 10). Today the group is 1, three blanks, 10, 11 and two more blanks: eight cells, with 100 nowhere. After the change it is 1, three blanks, 10, 11, 100 and one blank. That is still eight cells, with 100 in a cell that used to be padding.

Now take entry 2 with parent id 0 and entry 20 with parent id 2. Today neither is laid out, so if that is the whole list, the grid ends up with zero cells. Afterwards it holds 2, three blanks, 20 and three blanks. There is also a side effect today: the class comment says onResume fetches whenever the grid is empty, so such a list would cause a new request on every resume and still show nothing.

For zero, the smallest correct step is to widen the test in pickUpCategories from below zero to zero or below. The two lists then split the input cleanly, and every entry is in exactly one of them. This reads zero as the absence of a parent, which is the usual convention for numeric ids and fits the way negative values are already treated. It would be wrong only if the server used 0 as the id of a real category. That is probably not the case, but it is worth checking against real data.

For deeper entries I collect the whole group before adding it to the items. The direct sub-types of the category are picked first, then the sub-types of each entry already in the group, until nothing new turns up. I could instead place each deeper entry right behind its immediate parent, and that reads nicely on paper. It would push direct sub-types out of the cells they occupy today, though, and the grid has no visual cue for a third level. Appending deeper entries after the direct ones keeps every existing position within a group.

Walking upwards from each type to find its top-level ancestor is another option, but it has to pick one ancestor by id. If two top-level entries happened to share an id, today's loop shows the sub-types under both, and an upward walk would quietly settle on one. Starting from each category and searching a fresh copy of the types keeps that behaviour. The cost is a few passes over what is probably a short menu list, so I don't think an index by id is justified.

Following parents to any depth brings a risk the single comparison never had: ids that refer to each other in a loop. I deal with it by moving an entry out of the remaining types as soon as it is placed. Each entry can then join a given group at most once, and the search must end. A type with id 5 and parent 5 beneath a top-level category that also has id 5 shows the point: it is placed once, as now, and is no longer there to be found when its own sub-types are looked up.

Some entries still stay out, and I want that to be deliberate. If an entry's parent is not in the list at all, there is no heading to put it under, and promoting it to a heading would invent a category. Two types that name only each other as parents are in the same position. The comment on pullDatas has to state this narrower rule, and the comments on the class and on pickUpCategories need correcting too, since both describe the old behaviour.

The padding arithmetic needs no new thinking. It works from the number of entries placed after the heading, and that number now comes from the size of the collected group. For a category with only direct sub-types, the collected group is the same entries in the same order, so the count and the blanks come out as before. One thing lies outside this logic: the adapter has to draw an entry with parent id 0 as a heading. If it decides that by looking at the parent id itself, it may need the same reading of zero, and that still has to be checked.

A test should feed pullDatas small lists and look at the resulting cells. The two examples above cover both gaps, and a plain two-level list with six sub-types should still give a heading, three blanks, the six entries and two blanks. I would add a fourth-level entry to show that the depth is not capped, an entry with an absent parent to show that it stays out, and the self-referring type to show that the layout finishes. The activity is opened with a plain intent, and nothing about opening it changes.

@@ -1,5 +1,6 @@
 /*
- * Shows book categories in a grid where each top-level category is followed by its sub-types.
+ * Shows book categories in a grid where each top-level category is followed by the sub-types
+ * filed below it, at any depth.
  * onCreate fills the grid from the menus DushuDataMan returns locally. onResume then fetches the
  * list from the server on the first resume, or whenever the grid is empty. A successful fetch
  * replaces the items, while a failure keeps what is already shown. pullDatas does the layout in
@@ -20,6 +21,7 @@
 import com.tormevex.base.http.HttpModuleHandleListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NovelBookCategoryActivity extends ETActivity {
@@ -79,13 +81,13 @@
 	}
 
 	/**
-	 * Top-level entries have a null or negative parent id. pickUpTypes takes only positive ones,
-	 * so an entry with parent id 0 lands in neither list.
+	 * Top-level entries have no parent: their parent id is null, zero or negative. pickUpTypes
+	 * takes the positive ones, so every entry lands in exactly one of the two lists.
 	 */
 	private List<DuShuCategory> pickUpCategories(List<DuShuCategory> ls) {
 		List<DuShuCategory> categories = new ArrayList<DuShuCategory>();
 		for (DuShuCategory item : ls) {
-			if (item.getParentId() == null || item.getParentId() < 0) {
+			if (item.getParentId() == null || item.getParentId() <= 0) {
 				categories.add(item);
 			}
 		}
@@ -103,9 +105,42 @@
 	}
 
 	/**
+	 * Returns everything filed below a category, down to the deepest level. Direct sub-types come
+	 * first, then those one level further down, and so on. Entries with the same parent keep the
+	 * order they have in types.
+	 */
+	private List<DuShuCategory> pickUpGroup(DuShuCategory category, List<DuShuCategory> types) {
+		List<DuShuCategory> group = new ArrayList<DuShuCategory>();
+		// Work on a copy, because the next category has to search all types again.
+		List<DuShuCategory> rest = new ArrayList<DuShuCategory>(types);
+		moveSubTypes(category, rest, group);
+		// group grows during this loop, so entries added here get their own sub-types looked up.
+		for (int i = 0; i < group.size(); i++) {
+			moveSubTypes(group.get(i), rest, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Moves the direct sub-types of parent from rest to group. A moved entry cannot be found
+	 * again, so parent ids that form a loop do not keep pickUpGroup running.
+	 */
+	private void moveSubTypes(DuShuCategory parent, List<DuShuCategory> rest,
+			List<DuShuCategory> group) {
+		Iterator<DuShuCategory> it = rest.iterator();
+		while (it.hasNext()) {
+			DuShuCategory type = it.next();
+			if (type.getParentId().equals(parent.getId())) {
+				group.add(type);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Lays out groups in multiples of four cells. Each category is followed by three empty
-	 * entries, then by its sub-types, padded with empty entries up to the next multiple of four.
-	 * Sub-types whose parent is not a top-level entry are dropped.
+	 * entries, then by all entries below it, padded with empty entries up to the next multiple of
+	 * four. An entry is dropped only if following its parents never leads to a top-level entry.
 	 */
 	final void pullDatas(List<DuShuCategory> ls) {
 		items.clear();
@@ -116,14 +151,9 @@
 			items.add(new DuShuCategory());
 			items.add(new DuShuCategory());
 			items.add(new DuShuCategory());
-			int has = 0;
-			for (DuShuCategory type : types) {
-				if (type.getParentId() != null
-						&& type.getParentId().equals(category.getId())) {
-					items.add(type);
-					has++;
-				}
-			}
+			List<DuShuCategory> group = pickUpGroup(category, types);
+			items.addAll(group);
+			int has = group.size();
 			// Example: 6 sub-types give 6 % 4 = 2 and so 2 blanks, 8 cells in all. 4 sub-types
 			// give 0, so blank starts at 4 and is reset to 0 instead of adding an empty group of
 			// four.
